When nothing is cached for the account, the first-run language is picked only from the device country, and only Chinese or Japanese can come out of it. A Korean or Thai device starts in English even though both languages are supported. An English-speaking user in Japan gets Japanese, and a Chinese device outside China or Taiwan gets English. The first run should follow the device language, fall back to the country, and reach all six supported languages. Turning a language between symbol, name, index and locale should also rest on the shared ordering, not on hand-numbered chains.

Today getLanguagefirst reads Locale.getDefault().getCountry() and uses it only when AccountCacheCenter has no language. CN gives the symbol of SUPPORT_LOCAL[1], HK or TW gives SUPPORT_LOCAL[2], JP gives SUPPORT_LOCAL[3], and everything else gives SUPPORT_LOCAL[0]. The device language is never read, and SUPPORT_LOCAL[4] and SUPPORT_LOCAL[5] cannot come out of this path. A device set to ko_KR starts as "en_US", and so does th_TH. A device set to en_JP starts as "ja_JP", and one set to zh_SG starts as "en_US". The app supports six languages, but the first run reaches only four of them, and it reaches those by a rough proxy.

The fix is to look at the device language first. If the language is one of the supported ones, it wins wherever the device is. Chinese needs a second decision, between simplified and traditional. I use the locale script when there is one. "Hant" means traditional and "Hans" means simplified. With no script, the region decides: TW, HK and MO give traditional, and any other region gives simplified. If the language is not supported at all, I fall back to the country, because a French-language device in Japan probably still prefers Japanese to English. That fallback matches the country against each SUPPORT_LOCAL entry's own country and also sends HK and MO to traditional Chinese. Whatever is still unmatched gives LAN_EN_INT, which keeps today's English default.

Locale.getScript only exists from API 21. The file already branches on Build.VERSION.SDK_INT for 17 and 24, so I guard the script check the same way. Below 21 the decision uses the region alone, which is what the present code does for Chinese anyway. I keep reading Locale.getDefault() instead of changing where the device locale comes from. getLanguagefirst runs at application start and from changedLanguage when the symbol is still null, so the default should still be the device locale at that point. The later Locale.setDefault calls in switchLanguage probably run only after a symbol exists.

The language comparison goes through getLocaleLanguage on both sides. That keeps the existing "id" normalisation in one place, although Indonesian is not supported and falls through to the country either way. Chinese is checked before the general loop. Without that, the loop would stop at LAN_CN_INT for every "zh" device, because Locale.CHINA and Locale.TAIWAN share the language code.

The second half of the problem is the mapping code. getLanuageToSymbol, getLanuageLocale and getSymbolToLanuageText each hard-code indices 0 to 5 in their own if chains. The class header already warns that the arrays have to be reordered together. These chains are a fifth, sixth and seventh place that would also have to be edited by hand, and nothing checks them. switchLanguage(Context, String), getLanguageType and isSupportLanuageSysbol each repeat the same search over SUPPORT_LOCAL. I want one private lookup from a symbol to its position, with -1 for no match. Every symbol-based method then decides on top of that lookup what a miss means. getLanuageToSymbol becomes a loop over SUPPORT_LANGUAGE that returns the symbol of the same index.

A map built at class load would also work. But SUPPORT_LOCAL is a public array, and a derived map would be one more structure to keep in step. Six entries do not need hashing. A loop over the arrays that already define the order keeps the arrays as the only source of truth.

Callers must not notice the mapping part, so I check each miss value. getLanguageType still gives 0 when nothing matches. I write that as LAN_EN_INT, which the existing comment defines as index 0, so callers that index WEB_LINK_TYPE or SUPPORT_LANGUAGE still always get a valid entry. getLanuageToSymbol still gives null for unknown text or null, since TextUtils.equals with one non-null side is false. getSymbolToLanuageText still falls back to LANGUAGE_TEXT_EN. isSupportLanuageSysbol is still true only for an exact, case-sensitive match. switchLanguage with an unknown symbol still leaves the configuration alone.

getLanuageLocale needs the most care. At least one caller compares its result to SUPPORT_LOCAL[1] and SUPPORT_LOCAL[3] with ==. The new version returns SUPPORT_LOCAL[index] itself, or SUPPORT_LOCAL[LAN_EN_INT] on a miss, so the same instances come back and those identity checks keep working. Its comment said that Korean and Thai "can be chosen here", which only noted that the chain covered them too. I reword it to say that every supported symbol gives its own Locale and anything else gives Locale.US.

getLanguagefirst keeps its rule that a non-empty cached account language is taken as is, even if unsupported. That value may come from the server, and turning it into a supported symbol here would change what changedLanguage and the URL rewriting see. I read the cached value once into a local instead of calling getLanguage() twice. The context parameter stays, unused as before, because other code calls this method with it.

Some comments become false and need fixing. The class header says the symbol comes from the cached language or the device country. The javadoc of getLanguagefirst lists exactly which countries map where and says KR and TH give English. The javadoc of switchLanguage(Context, String) talks about a loop that stops at the first match, and that loop is gone. I reword all three to describe the new behaviour.

Now some examples under the new lines. ko_KR gives language "ko", which matches SUPPORT_LOCAL[4], so the symbol is "ko_KR". th_TH gives "th_TH". en_JP gives "en_US", because English is supported and now outranks the country. fr_JP has an unsupported language, so the country decides and the result is "ja_JP", as before. zh_SG with no script is not in a traditional region, so it gives "zh_CN" where it used to give "en_US". zh_HK gives "zh_TW", as before. On API 21 and later, zh-Hans-HK gives "zh_CN", because the explicit script outranks the region. Present code gives "zh_TW" for that case.

A few edge cases are worth settling. A locale with an empty language and empty country matches nothing and gives English. de_US gives English, both through the country match on Locale.US and through the final default. th_TH_TH, the Thai-digits variant, still reports "th" as its language and gives Thai. MO is new as a traditional region. Previously a Macau device got English, and traditional Chinese fits it better.

A test should pin the detection table: ko_KR, th_TH, en_JP, fr_JP, zh_SG, zh_HK and zh_TW, plus the Hant and Hans script cases on API 21 and later. It should also pin that a cached non-empty language still wins unchanged. For the mapping, each of the six symbols should round-trip through getSymbolToLanuageText and getLanuageToSymbol. getLanguageType should return the LAN_*_INT values, and getLanuageLocale should return the identical SUPPORT_LOCAL instance. Unknown, empty and null symbols should give index 0, "English", Locale.US, false from isSupportLanuageSysbol, and null from getLanuageToSymbol on unknown text.

@@ -2,7 +2,8 @@
  * Keeps the app's language as a symbol such as "zh_CN" (locale language, underscore, country) in
  * the shared static CommonUtil.lanuageSymbol, and converts that symbol to and from a display name,
  * an index, a Locale and a web path. getLanguagefirst fills the symbol from the cached account
- * language or the device country. changedLanguage or switchLanguage then put the matching Locale
+ * language or, when there is none, from the device language and then the device country.
+ * changedLanguage or switchLanguage then put the matching Locale
  * into the resources' configuration, and getCurLanguageContext builds a context that uses it. The
  * six supported languages share one index across SUPPORT_LOCAL, SUPPORT_LANGUAGE, WEB_LINK_TYPE
  * and the LAN_*_INT constants, so they must be reordered together. changeUrl2Language rewrites the
@@ -68,18 +69,10 @@
      * other text, or null, gives null rather than a default.
      */
     public static String getLanuageToSymbol(String lan) {
-        if (TextUtils.equals(LANGUAGE_TEXT_EN, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[0]);
-        } else if (TextUtils.equals(LANGUAGE_TEXT_CN, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[1]);
-        } else if (TextUtils.equals(LANGUAGE_TEXT_TW, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[2]);
-        } else if (TextUtils.equals(LANGUAGE_TEXT_JP, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[3]);
-        } else if (TextUtils.equals(LANGUAGE_TEXT_KR, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[4]);
-        } else if (TextUtils.equals(LANGUAGE_TEXT_TH, lan)) {
-            return getLanguageSymbol(SUPPORT_LOCAL[5]);
+        for (int i = 0; i < SUPPORT_LANGUAGE.length; i++) {
+            if (TextUtils.equals(SUPPORT_LANGUAGE[i], lan)) {
+                return getLanguageSymbol(SUPPORT_LOCAL[i]);
+            }
         }
         return null;
     }
@@ -124,39 +117,44 @@
 
 
     /**
-     * Finds the supported Locale whose symbol equals the given one and applies it. The loop stops
-     * at the first match, and an unknown or null symbol changes nothing.
+     * Finds the supported Locale whose symbol equals the given one and applies it. An unknown or
+     * null symbol changes nothing.
      */
     public static void switchLanguage(Context context, String symbol) {
+        int index = indexOfSymbol(symbol);
+        if (index >= 0) {
+            switchLanguage(SUPPORT_LOCAL[index], context);
+        }
+    }
+
+    /**
+     * Index of the language cached for the account, or 0 (English) when that value is missing or
+     * unsupported.
+     */
+    public static int getCurLanguageType() {
+        return getLanguageType(AccountCacheCenter.getInstance().getLanguage());
+    }
+
+    /**
+     * Linear search of SUPPORT_LOCAL by symbol, so "ko_KR" gives 4. Unmatched input gives 0, so
+     * callers that index WEB_LINK_TYPE or SUPPORT_LANGUAGE always get a valid entry.
+     */
+    public static int getLanguageType(String languageSsymbol) {
+        int index = indexOfSymbol(languageSsymbol);
+        return index >= 0 ? index : LAN_EN_INT;
+    }
+
+    /**
+     * Position of the symbol in SUPPORT_LOCAL, or -1 when it matches none. Every lookup by symbol
+     * goes through here, so they all agree on what is supported.
+     */
+    private static int indexOfSymbol(String symbol) {
         for (int i = 0; i < SUPPORT_LOCAL.length; i++) {
             if (TextUtils.equals(symbol, getLanguageSymbol(SUPPORT_LOCAL[i]))) {
-                switchLanguage(SUPPORT_LOCAL[i], context);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Index of the language cached for the account, or 0 (English) when that value is missing or
-     * unsupported.
-     */
-    public static int getCurLanguageType() {
-        return getLanguageType(AccountCacheCenter.getInstance().getLanguage());
-    }
-
-    /**
-     * Linear search of SUPPORT_LOCAL by symbol, so "ko_KR" gives 4. Unmatched input gives 0, so
-     * callers that index WEB_LINK_TYPE or SUPPORT_LANGUAGE always get a valid entry.
-     */
-    public static int getLanguageType(String languageSsymbol) {
-
-        for (int i = 0; i < SUPPORT_LOCAL.length; i++) {
-            if (TextUtils.equals(languageSsymbol, getLanguageSymbol(SUPPORT_LOCAL[i]))) {
                 return i;
             }
         }
-
-        return 0;
+        return -1;
     }
 
     /**
@@ -182,46 +180,76 @@
 
     /**
      * A non-empty cached account language wins and is taken as is, even if it is not one of the
-     * six supported. Otherwise the device country decides: CN gives simplified Chinese, HK or TW
-     * traditional Chinese, JP Japanese, and every other country, KR and TH included, English.
+     * six supported. Otherwise the device locale decides. A supported device language wins
+     * wherever the device is, and Chinese is traditional for the Hant script, or with no script
+     * for TW, HK and MO, and simplified otherwise. An unsupported language leaves it to the
+     * country: a supported locale's country gives that language, HK and MO give traditional
+     * Chinese, and anything else gives English.
      */
     public static void getLanguagefirst(Context context) {
-        String country = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(AccountCacheCenter.getInstance().getLanguage())) {
-            CommonUtil.lanuageSymbol = AccountCacheCenter.getInstance().getLanguage();
-        } else if (TextUtils.equals("CN", country)) {
-            CommonUtil.lanuageSymbol = getLanguageSymbol(SUPPORT_LOCAL[1]);
-        } else if (TextUtils.equals("HK", country) || TextUtils.equals("TW", country)) {
-            CommonUtil.lanuageSymbol = getLanguageSymbol(SUPPORT_LOCAL[2]);
-        } else if (TextUtils.equals("JP", country)) {
-            CommonUtil.lanuageSymbol = getLanguageSymbol(SUPPORT_LOCAL[3]);
+        String cachedLanguage = AccountCacheCenter.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(cachedLanguage)) {
+            CommonUtil.lanuageSymbol = cachedLanguage;
         } else {
-            CommonUtil.lanuageSymbol = getLanguageSymbol(SUPPORT_LOCAL[0]);
-        }
+            CommonUtil.lanuageSymbol = getLanguageSymbol(SUPPORT_LOCAL[getDeviceLanguageType(Locale.getDefault())]);
+        }
+    }
+
+    /**
+     * Index in SUPPORT_LOCAL for a device locale: by its language when supported, otherwise by its
+     * country, otherwise English.
+     */
+    private static int getDeviceLanguageType(Locale deviceLocale) {
+        String language = getLocaleLanguage(deviceLocale);
+        // Simplified and traditional Chinese share a language code, so they are told apart first.
+        if (TextUtils.equals(SUPPORT_LOCAL[LAN_CN_INT].getLanguage(), language)) {
+            return isTraditionalChinese(deviceLocale) ? LAN_TW_INT : LAN_CN_INT;
+        }
+        for (int i = 0; i < SUPPORT_LOCAL.length; i++) {
+            if (TextUtils.equals(getLocaleLanguage(SUPPORT_LOCAL[i]), language)) {
+                return i;
+            }
+        }
+        return getCountryLanguageType(deviceLocale.getCountry());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (TextUtils.equals("Hant", script)) {
+                return true;
+            } else if (TextUtils.equals("Hans", script)) {
+                return false;
+            }
+        }
+        return isTraditionalChineseCountry(locale.getCountry());
+    }
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        return TextUtils.equals(SUPPORT_LOCAL[LAN_TW_INT].getCountry(), country)
+                || TextUtils.equals("HK", country) || TextUtils.equals("MO", country);
+    }
+
+    private static int getCountryLanguageType(String country) {
+        if (isTraditionalChineseCountry(country)) {
+            return LAN_TW_INT;
+        }
+        for (int i = 0; i < SUPPORT_LOCAL.length; i++) {
+            if (TextUtils.equals(SUPPORT_LOCAL[i].getCountry(), country)) {
+                return i;
+            }
+        }
+        return LAN_EN_INT;
     }
 
     /**
      * 获取当前语言版本
      */
     public static Locale getLanuageLocale() {
-        // Korean and Thai can be chosen here. Anything else, including a null symbol, falls
-        // through to Locale.US.
-        Locale locale = null;
-
-        if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[1]), CommonUtil.lanuageSymbol)) {
-            locale = SUPPORT_LOCAL[1];
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[2]), CommonUtil.lanuageSymbol)) {
-            locale = SUPPORT_LOCAL[2];
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[3]), CommonUtil.lanuageSymbol)) {
-            locale = SUPPORT_LOCAL[3];
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[4]), CommonUtil.lanuageSymbol)) {
-            locale = SUPPORT_LOCAL[4];
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[5]), CommonUtil.lanuageSymbol)) {
-            locale = SUPPORT_LOCAL[5];
-        } else {
-            locale = SUPPORT_LOCAL[0];
-        }
-        return locale;
+        // Every supported symbol gives its own Locale instance from SUPPORT_LOCAL. Anything else,
+        // including a null symbol, falls back to Locale.US.
+        int index = indexOfSymbol(CommonUtil.lanuageSymbol);
+        return index >= 0 ? SUPPORT_LOCAL[index] : SUPPORT_LOCAL[LAN_EN_INT];
     }
 
 
@@ -230,20 +258,8 @@
      * of null.
      */
     public static String getSymbolToLanuageText(String languageSymbol) {
-        if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[0]), languageSymbol)) {
-            return LANGUAGE_TEXT_EN;
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[1]), languageSymbol)) {
-            return LANGUAGE_TEXT_CN;
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[2]), languageSymbol)) {
-            return LANGUAGE_TEXT_TW;
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[3]), languageSymbol)) {
-            return LANGUAGE_TEXT_JP;
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[4]), languageSymbol)) {
-            return LANGUAGE_TEXT_KR;
-        } else if (TextUtils.equals(getLanguageSymbol(SUPPORT_LOCAL[5]), languageSymbol)) {
-            return LANGUAGE_TEXT_TH;
-        }
-        return LANGUAGE_TEXT_EN;
+        int index = indexOfSymbol(languageSymbol);
+        return index >= 0 ? SUPPORT_LANGUAGE[index] : LANGUAGE_TEXT_EN;
     }
 
     /**
@@ -251,14 +267,7 @@
      * "en_us" gives false.
      */
     public static boolean isSupportLanuageSysbol(String symbol) {
-
-        for (Locale locale : SUPPORT_LOCAL) {
-            if(TextUtils.equals(symbol, getLanguageSymbol(locale))) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfSymbol(symbol) >= 0;
     }
 
     /**
